The settings test only covers switching the notification filters on. Nothing checks that a filter switched on and then off again leaves the stored setting off and the device back on the whole-app topic. A regression there would silently stop general notifications.

Today the only settings test that checks topics, settingsAreKeptAndAppliedOnLeaving, clicks only_important, article_only and video_only once each and then opens "news". It clears AppState.userSettings, calls AppState.load() and checks, among other things, these two. All three flags are stored as true. PushService.topics() holds app_1_important, app_1_article and app_1_video and no longer holds app_1. The opposite direction is never exercised. Turning a filter back off should bring back the whole-app topic and drop the filtered one, and no test says so. A topic left over from the first click would only show up as missing notifications on a device.

I want a second case that clicks only_important twice before leaving and then checks three things. The reloaded onlyImportant is false, app_1 is subscribed, and app_1_important is not. For that one filter the expectation changes from app_1_important present and app_1 absent (one click, as in the existing test) to app_1 present and app_1_important absent (two clicks). Using the double click rather than never touching the page is the sharper check. It covers the unsubscribe path as well as the end state, and a page that is never touched could pass just by doing nothing.

Both tests need the same step that drops the in-memory settings and reads the stored ones back. I am moving those two lines into a small static helper, reloadSettings, next to the other helpers such as text. That way neither test can forget to clear userSettings before AppState.load(). The existing test keeps every assertion it has.

One edge case is the topics state. PushService is a stub, and its topic set probably starts fresh for each test run the way the server and stored state do. If it did not, the app_1_important check could pick up a leftover from the other settings test. That still has to be checked, but the new test's own double click would fail it either way if the unsubscribe were missing. Both clicks go to the same view, so a toggling checkbox ends unchecked.

@@ -106,6 +106,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Drops the settings held in memory and reads back the stored ones. */
+    private static void reloadSettings() {
+        AppState.userSettings = null;
+        AppState.load();
+    }
+
     private void search(String query) {
         EditText box = main.toolbar.findViewById(R.id.search_text);
         box.setText(query);
@@ -165,13 +171,26 @@
         ((EditText) root.findViewById(R.id.email)).setText("ann@example.org");
 
         show("news");
-        AppState.userSettings = null;
-        AppState.load();
+        reloadSettings();
         assertTrue(AppState.userSettings.onlyImportant && AppState.userSettings.articleOnly && AppState.userSettings.videoOnly);
         assertEquals("Ann", AppState.userSettings.username);
         assertEquals("ann@example.org", AppState.userSettings.email);
         assertTrue(PushService.topics().containsAll(Arrays.asList("app_1_important", "app_1_article", "app_1_video")));
         assertFalse(PushService.topics().contains("app_1"));
+    }
+
+    @Test
+    public void filterSwitchedOnAndOffAgainKeepsTheWholeAppTopic() throws Exception {
+        SettingsScreenFragment page = open("settings");
+        View only = page.getView().findViewById(R.id.only_important);
+        only.performClick();
+        only.performClick();
+
+        show("news");
+        reloadSettings();
+        assertFalse(AppState.userSettings.onlyImportant);
+        assertTrue(PushService.topics().contains("app_1"));
+        assertFalse(PushService.topics().contains("app_1_important"));
     }
 
     @Test
